In the text dialog, the keyboard cannot confirm what was typed. The dialog is set up so the keyboard opens with it, but once the new name is in, the user has to leave the keys and tap the save button. The keyboard's action key should read Done and do exactly what a tap on save does, with the same checks and the same result. Enter on a physical keyboard should do the same, once per press even when held. The field holds a name, so it should be single-line, with Enter no longer starting a new line.

The dialog is built around typing, yet setupListeners only attaches click listeners to imgFolder, btnPositive and txtSave. Nothing there listens for an editor action on edtUrl, and setupViews fills the field without saying what its action key should be. Whatever the keyboard offers today therefore comes from the layout or the platform default, and at best it closes the keyboard or moves focus. Confirming always takes a tap on txtSave.

The save path already has rules that I do not want to copy. From the rest of the program I know that the code handling a name checks for an empty one, compares it with initialText and asks the dialog's listener through matches(name) before going further. That is probably the click listener built on the txtSave line. So I let the keyboard call performClick on txtSave rather than reading the text and calling the listener myself. Any rejection or message then stays identical, and the callers that set listener after newInstance need no change.

A listener alone is not enough. In a multi-line field Android keeps Enter for line breaks and asks the input method not to show an action in its place, so a Done action might never be reachable. I cannot assume the layout already prevents this, so setupViews makes the field single-line before setting the text. Doing it in code keeps the requirement next to the behaviour that depends on it. The visible cost is that a name containing a line break is drawn on one line with a space in its place; the field's text itself still contains the break.

For the action I replace only the part of the IME options that matters. Assigning IME_ACTION_DONE outright would be shorter, but it would wipe any flag the layout sets, such as the one that suppresses the full-screen editor. Masking out the action bits and the no-enter-action flag, then adding Done, avoids that. If the field arrives with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, today it keeps both and the key reads Next; afterwards it has IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE.

There are two ways into the editor action callback. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, on the key-down. Both should confirm, and anything else should return false so the platform goes on handling it. I put that decision in a small private method, because the null event makes the condition easy to get wrong inline.

A held Enter key needs care, since it produces repeated key-downs. Without a check each repeat would click save again, possibly while the dialog is already closing. I click only when the repeat count is 0, but still return true for the repeats so they are consumed. Returning true for Done also means the platform does not hide the keyboard by itself, which is what I want when a name is refused: the user can correct it straight away.

Take a dialog opened with "report" where the user types "summary" and presses the action key. Under the present lines no code here reacts, and the name waits in the field until save is tapped. Under the new lines the callback gets IME_ACTION_DONE and a null event, txtSave is clicked once, and "summary" goes through the normal save handling. If the user holds a physical Enter instead, the first event has repeat count 0 and clicks; the next has 1 and is only swallowed.

A test should replace the click listener on txtSave with a counter and send editor actions to edtUrl. Done with a null event should count one click, an Enter key-down with IME_NULL one more, and a repeated key-down none while still being reported as handled. IME_ACTION_NEXT should count nothing. It is also worth asserting that an empty field still reaches the same click, so the keyboard never gains a rule of its own, and that an unrelated IME flag on the field survives setupViews.

@@ -5,7 +5,8 @@
  * exists. setupViews and setupListeners cast binding to ButtonPairEditBinding, so they rely on
  * createBinding having produced it. setupViews configures the window for the keyboard, trims the
  * text at the first match of a decoded pattern, and ties imgFolder's visibility to whether the
- * field is empty.
+ * field is empty. It also makes the field single-line with a Done action, and setupListeners
+ * passes that action, or Enter on a physical keyboard, on to the save button.
  */
 package ui.input;
 
@@ -13,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -143,6 +147,13 @@
                 Intrinsics.checkNotNull(text, Strings.decode("", ""));
             }
         }
+        final TextView inputField = ((ButtonPairEditBinding) binding).edtUrl;
+        // A multi-line field keeps Enter for line breaks, so the keyboard might never offer Done.
+        inputField.setSingleLine(true);
+        // Only the action is replaced; unrelated input method flags on the field are kept.
+        inputField.setImeOptions((inputField.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                | EditorInfo.IME_ACTION_DONE);
         ((ButtonPairEditBinding) binding).edtUrl.setText(text);
         ((ButtonPairEditBinding) binding).edtUrl.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,6 +184,32 @@
         ((ButtonPairEditBinding) binding).imgFolder.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.adunit.l(this, 13));
         ((ButtonPairEditBinding) binding).btnPositive.setOnClickListener(new d_2(this, 13));
         ((ButtonPairEditBinding) binding).txtSave.setOnClickListener(new com.applovin.impl.a.a.b.a.d_2(this, 16));
+        ((ButtonPairEditBinding) binding).edtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A held Enter key repeats. The repeats are consumed without saving again.
+                if (event == null || event.getRepeatCount() == 0) {
+                    // Clicking the button keeps the keyboard and the tap on the same checks.
+                    ((ButtonPairEditBinding) binding).txtSave.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards send IME_ACTION_DONE, usually without an event. Enter on a physical keyboard
+     * arrives as IME_NULL together with its key event.
+     */
+    private static boolean isConfirmAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
